The time-restriction tests check the order of start and deadline around the engine's start of day from one side only. A deadline at 5 after a start at 23 is accepted, but nothing shows that 6:00 is really the boundary. A validator that let every earlier clock time through as "next day" would pass them all.

Several cases are also untested: a start set after the deadline, a start before the start of day, a deadline at exactly the boundary, a different start of day taken from the store, the plain restriction's own veto at set time, and a start set without a deadline. The day rule is what places every deadline in the plan, so it should be pinned from both sides.

The fixture sets MaestroStore.get().info.startOfDay to 600 and then builds a fresh JSEngine, so every test works against a day that begins at 6:00. The restriction tests then set times of day in milliseconds, using the HOUR constant, and expect either a PropertyVetoException with a given message or an accepted value. The helper jobRestriction() ties a JssJobTimeRestriction to the fixture engine and gives it a JssTimeRestrictionValidator before any time is set, so each setter is checked as it is called.

There are two order tests today. The first sets a start of 8 and a deadline of 7 and expects GJS2134E. The second sets a start of 23 and a deadline of 5 and expects acceptance, because 5:00 lies before the 6:00 boundary and so closes the day that opened at 6:00. That second test is the only evidence that the start of day takes part in the check. It shows that a wrap is allowed. It does not show where the wrap stops.

A validator that accepted any deadline before 6:00 would pass both tests. So would one that ignored the store's startOfDay and used a fixed boundary. Either mistake would misplace deadlines in the plan without a single test failing. That is the gap I want to close: the rule has to be pinned from both sides of 6:00 and with a second value of the start of day.

My model of the rule is that a time of day is ordered by its distance from the start of day. With a boundary at 6:00, the day runs from 6:00 to just before 6:00 the next morning.

Under that model, a start of 23 with a deadline of 5 is accepted. A start of 23 with a deadline of 7 must be refused, because 7:00 comes an hour into the day and 23:00 comes seventeen hours in. A deadline of exactly 6:00 is the first moment of the day, so it is refused too. A deadline one minute earlier, 6 * HOUR - 60000, is the last minute of the day and is accepted.

The same model also has to hold when the start is the time that sits in the early morning. A start of 5 is late in the day that began at 6:00, so a deadline of 7 would come before it and is refused. A deadline of 5:30 comes after it and is accepted.

To show that the boundary really comes from the store, I need an engine built after a different startOfDay has been set. The fixture comment says the value is set before the engine is built, which suggests the engine probably reads it when it is constructed. So I add a small helper that sets the value and returns a new JSEngine named "rules" like the fixture's. With startOfDay at 0, the pair accepted before (start 23, deadline 5) becomes an inverted pair on one day and must be refused with GJS2134E. The pair refused under 6:00 (start 5, deadline 7) becomes an ordinary ordered pair and is accepted.

The @Before runs before every test and sets 600 again, so the change does not leak into other tests. Its comment says every test "sees" the same boundary, and that is no longer quite true, so I reword it: every test starts from that boundary.

jobRestriction() stays as it is for callers in this file. It gains an overload that takes the engine, so the midnight test can tie restrictions to its own engine. I also add a helper, assertDeadlineRefused. It builds nothing itself; it takes a fresh job restriction, sets the start, expects the deadline setter to veto with GJS2134E, and checks that getDeadlineTime() is still -1. This is the same sequence the first existing test spells out, so refused cases stay one line each and carry the same "not kept" check.

I considered parameterising the existing tests over a table of start, deadline and outcome. The file's style is one named test per rule with a comment saying why, though, and the failures are easier to read when each rule has its own name. So I keep separate tests.

The check should also run in the other direction. With a deadline of 7 already set, setting a start of 8 should be vetoed with the same GJS2134E. The refused start should not be kept, so I expect -1 from getStartTime(), which is probably the getter paired with setStartTime. The deadline should stay at 7, and a start of 6 should then be taken.

The plain JssTimeRestriction is only tested through validate() today, with its validator set after the times. I add a case where the validator is set first. There a start of 8 and a deadline of 7 must be vetoed in the setter with MAE5710E, not GJS2134E, and the deadline must not be kept. After that, a start of 23 with a deadline of 5 is accepted and survives validate(), so the plain kind is shown to share the wrap rule while keeping its own message.

unsetTimesAreNotCompared covers only a deadline without a start. I add the mirror case: a start of 23 with no deadline passes validate(), the start is kept, and the deadline reads -1.

None of this loosens an existing assertion. The current tests, their messages and their order stay as they are. Every case I add is a restriction on behaviour that the existing next-day test already implies, and the refusals all check both the message text and that the rejected value is dropped.

@@ -55,8 +55,9 @@
 
 	@Before
 	public void engineDayStartsAtSix() {
-		// Sets the store's start of day before the engine is built, so every test sees the same
-		// day boundary when deadlines are placed.
+		// Sets the store's start of day before the engine is built, so every test starts from the
+		// same day boundary when deadlines are placed; a test that needs another boundary builds
+		// its own engine.
 		MaestroStore.get().info.startOfDay = 600;
 		ivEngine = new JSEngine("rules");
 	}
@@ -66,10 +67,41 @@
 	 * setter is checked as it is called.
 	 */
 	private JssJobTimeRestriction jobRestriction() {
+		return jobRestriction(ivEngine);
+	}
+
+	/**
+	 * Same as above, tied to the given engine.
+	 */
+	private JssJobTimeRestriction jobRestriction(JSEngine engine) {
 		JssJobTimeRestriction r = new JssJobTimeRestriction();
-		r.setJSEngine(ivEngine);
+		r.setJSEngine(engine);
 		r.setValidator(new JssTimeRestrictionValidator());
 		return r;
+	}
+
+	/**
+	 * Builds an engine after setting the store's start of day, given as hhmm like the fixture's.
+	 */
+	private JSEngine engineWithStartOfDay(int startOfDay) {
+		MaestroStore.get().info.startOfDay = startOfDay;
+		return new JSEngine("rules");
+	}
+
+	/**
+	 * Sets the start on the restriction, expects the deadline to be vetoed with the job
+	 * restriction's message, and expects the refused deadline not to be kept.
+	 */
+	private static void assertDeadlineRefused(JssJobTimeRestriction r, long start, long deadline)
+		throws PropertyVetoException {
+		r.setStartTime(start);
+		try {
+			r.setDeadlineTime(deadline);
+			fail("a deadline before the start was taken");
+		} catch (PropertyVetoException e) {
+			assertEquals(MESSAGES.getString("GJS2134E"), e.getMessage());
+		}
+		assertEquals(-1, r.getDeadlineTime());
 	}
 
 	@Test
@@ -87,6 +119,25 @@
 		assertEquals(-1, r.getDeadlineTime());
 		r.setDeadlineTime(9 * HOUR);
 		assertEquals(9 * HOUR, r.getDeadlineTime());
+	}
+
+	@Test
+	public void aStartAfterTheDeadlineOnTheSameDayIsRefused() throws PropertyVetoException {
+		JssJobTimeRestriction r = jobRestriction();
+		r.setDeadlineTime(7 * HOUR);
+		try {
+			// The order is checked when the start comes second as well: a start of 8 after a
+			// deadline of 7 is vetoed with the same message.
+			r.setStartTime(8 * HOUR);
+			fail("a start after the deadline was taken");
+		} catch (PropertyVetoException e) {
+			assertEquals(MESSAGES.getString("GJS2134E"), e.getMessage());
+		}
+		// the refused start is not kept, the deadline stays
+		assertEquals(-1, r.getStartTime());
+		assertEquals(7 * HOUR, r.getDeadlineTime());
+		r.setStartTime(6 * HOUR);
+		assertEquals(6 * HOUR, r.getStartTime());
 	}
 
 	@Test
@@ -98,6 +149,47 @@
 		r.setDeadlineTime(5 * HOUR);
 		r.validate();
 		assertEquals(5 * HOUR, r.getDeadlineTime());
+	}
+
+	@Test
+	public void aDeadlineFromTheStartOfDayOnStaysOnTheSameDay() throws PropertyVetoException {
+		// With the day starting at 6, a deadline at 7 after a start at 23 lies earlier on the same
+		// day, so the wrap accepted for 5 does not reach it.
+		assertDeadlineRefused(jobRestriction(), 23 * HOUR, 7 * HOUR);
+		// The start of day itself opens the day, so a deadline at exactly 6 is refused as well.
+		assertDeadlineRefused(jobRestriction(), 23 * HOUR, 6 * HOUR);
+		// A minute before the start of day still closes the day of the start.
+		JssJobTimeRestriction r = jobRestriction();
+		r.setStartTime(23 * HOUR);
+		r.setDeadlineTime(6 * HOUR - 60000L);
+		r.validate();
+		assertEquals(6 * HOUR - 60000L, r.getDeadlineTime());
+	}
+
+	@Test
+	public void aStartBeforeTheStartOfDayFallsLateInTheDay() throws PropertyVetoException {
+		// A start at 5 belongs to the end of the day that began at 6, so a deadline at 7 would
+		// come before it.
+		assertDeadlineRefused(jobRestriction(), 5 * HOUR, 7 * HOUR);
+		JssJobTimeRestriction r = jobRestriction();
+		r.setStartTime(5 * HOUR);
+		r.setDeadlineTime(5 * HOUR + HOUR / 2);
+		r.validate();
+		assertEquals(5 * HOUR + HOUR / 2, r.getDeadlineTime());
+	}
+
+	@Test
+	public void theDayBoundaryIsTakenFromTheStore() throws PropertyVetoException {
+		// With the day starting at midnight, the pair accepted above as a wrap to the next
+		// morning is an inverted pair on one day.
+		JSEngine midnight = engineWithStartOfDay(0);
+		assertDeadlineRefused(jobRestriction(midnight), 23 * HOUR, 5 * HOUR);
+		// and the pair refused above with the day starting at 6 is in order
+		JssJobTimeRestriction r = jobRestriction(midnight);
+		r.setStartTime(5 * HOUR);
+		r.setDeadlineTime(7 * HOUR);
+		r.validate();
+		assertEquals(7 * HOUR, r.getDeadlineTime());
 	}
 
 	@Test
@@ -132,6 +224,28 @@
 	}
 
 	@Test
+	public void aPlainRestrictionRefusesADeadlineInItsSetter() throws PropertyVetoException {
+		// With the validator given first, the plain restriction checks each setter too.
+		JssTimeRestriction plain = new JssTimeRestriction();
+		plain.setJSEngine(ivEngine);
+		plain.setValidator(new JssTimeRestrictionValidator());
+		plain.setStartTime(8 * HOUR);
+		try {
+			plain.setDeadlineTime(7 * HOUR);
+			fail("a deadline before the start was taken");
+		} catch (PropertyVetoException e) {
+			// the veto in the setter carries the plain restriction's own message
+			assertEquals(MESSAGES.getString("MAE5710E"), e.getMessage());
+		}
+		assertEquals(-1, plain.getDeadlineTime());
+		// the wrap past the start of day is accepted as for a job restriction
+		plain.setStartTime(23 * HOUR);
+		plain.setDeadlineTime(5 * HOUR);
+		plain.validate();
+		assertEquals(5 * HOUR, plain.getDeadlineTime());
+	}
+
+	@Test
 	public void unsetTimesAreNotCompared() throws PropertyVetoException {
 		JssJobTimeRestriction r = jobRestriction();
 		// Only a deadline is set; validate accepts it because there is no start to compare it
@@ -139,6 +253,12 @@
 		r.setDeadlineTime(7 * HOUR);
 		r.validate();
 		assertEquals("a deadline with no start is kept", 7 * HOUR, r.getDeadlineTime());
+		// The same holds for a start with no deadline.
+		JssJobTimeRestriction s = jobRestriction();
+		s.setStartTime(23 * HOUR);
+		s.validate();
+		assertEquals("a start with no deadline is kept", 23 * HOUR, s.getStartTime());
+		assertEquals(-1, s.getDeadlineTime());
 	}
 
 	@Test
